Opening a transaction's details in the wallet tests rebuilds the whole transaction list once for every row of the list view. The list helper, which the idle waits poll over and over, also fetches each item from the adapter twice. Both should do the minimum work per call. A tap on a row that cannot be found should fail with a clear message, not an obscure error further on.

There are two helpers on the wallet screen's list. transactions() walks the ListView and collects every NewTransaction item. It calls list.getItemAtPosition(i) twice for each position, once for the instanceof check and once for the cast. It also lets the ArrayList grow from its default size. The waits call this helper repeatedly through idleUntil lambdas such as transactions().size() == 2 and == 3, so it runs on every poll. openDetails is worse. Inside its loop over list positions it calls transactions().get(index), so each position rebuilds the whole filtered list. It also keeps scanning after it has clicked the matching row.

Take a list of three transactions and openDetails(0). Today the loop runs three times, and each pass builds transactions() with six adapter lookups, two per position. That is eighteen lookups for the rebuilds and three more for the comparisons, twenty-one in all. After the change the wanted item is looked up once, at a cost of three adapter calls since each position is read once. The scan stops at position 0 after one comparison, so the total is four. A single transactions() call on that list drops from six adapter calls to three.

I keep the identity comparison and the click arguments exactly as they are. The click still goes through performItemClick(null, position, position), with the position also serving as the id, as the old loop passed i for both. I could cache the list between polls, but the waits are there to see the adapter change after a reload. Any cache would risk stale answers, so I only make each call cheaper. Stopping at the first match does not change behaviour. Items are compared by reference, so a NewTransaction object can match at most at one position, unless the adapter hands out the same instance twice, which it probably does not.

One thing gets sharper. Today, if no position matches, nothing is clicked, and the failure shows up inside next() as a null pointer on the started intent. Now openDetails records the matching position and asserts it was found, with a message naming the index. This only tightens the check: a run that passes today still passes, and one that would fail now fails with a clearer reason. transactions() keeps the same order and the same filtering, so every existing size check and get(index) in the tests sees the same values.

The refund test is a good check that nothing broke. It opens index 1 and then index 0 on a three-row list. It must still find the layoutRefund view hidden for the older seeded transfer, and it must still complete the refund from the newest row.

@@ -301,9 +301,15 @@
     /** Taps the index-th transaction of the list. */
     private WalletDetailsActivityNew openDetails(int index) {
         ListView list = wallet.findViewById(R.id.listtransaction);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == transactions().get(index)) list.performItemClick(null, i, i);
+        // The wanted row is looked up once; rebuilding the transaction list for every position
+        // made each tap quadratic in the length of the list. The scan stops at the first match.
+        NewTransaction wanted = transactions().get(index);
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (list.getItemAtPosition(i) == wanted) position = i;
         }
+        assertTrue("transaction " + index + " is not in the list", position >= 0);
+        list.performItemClick(null, position, position);
         return next(wallet, WalletDetailsActivityNew.class);
     }
 
@@ -359,9 +365,12 @@
      */
     private List<NewTransaction> transactions() {
         ListView list = wallet.findViewById(R.id.listtransaction);
-        List<NewTransaction> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof NewTransaction) rows.add((NewTransaction) list.getItemAtPosition(i));
+        // The waits poll this on every idle step, so each position is read from the adapter once.
+        int count = list.getCount();
+        List<NewTransaction> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NewTransaction) rows.add((NewTransaction) item);
         }
         return rows;
     }
